The search-hospital tests cover less than they seem to. Position filtering is only checked with a single unplaced hospital sitting in front of a placed one. Nothing shows that placed hospitals keep their order, that unplaced ones in the middle or at the end are dropped, or that a result with no positions comes out empty. The language test only switches in one direction. It also hides an unrelated video-locale check at its end. Every test repeats the same activity-building boilerplate. The goal is sharper, separated cases so a regression in the map screen's filtering or page choice is caught and easy to locate.

Each test that needs the map builds a SearchHospitalActivity through Robolectric, sets it up, and casts the view found under R.id.map_webview to a WebView. That two-line expression appears three times. Every copy only serves to reach the shadow's last loaded URL or the JavaScript interface registered as "Location". I want one private helper that returns the WebView, so each test states only what it checks. The bridge test still needs the WebView itself for getJavascriptInterface, so the helper returns the view rather than the URL.

The language test does three things. It sets Korean and expects map_page_ko.html. It sets Chinese and expects map_page_cn.html. Then it swaps the application configuration's locale to a fresh Locale("ko", "KR") and asserts that Configure.getLanguageforVideo returns 1. That last check has nothing to do with which page the map loads. If it fails, the test name points at the wrong feature. I move it into its own test about the video language following a Korean locale.

The comment above that check says it is about a Korean locale that is a different object from Locale.KOREA. So the case it guards is a comparison by identity instead of by value. The test should pin both sides. First Locale.KOREA itself gives 1, which is the baseline. Then the separately constructed equal locale also gives 1. Without the baseline, a failure on the second assertion could just as well mean Korean is never recognised at all. I keep the TestApp.launchHome call at the start of the new test, because the original sequence ran the check after it and getLanguageforVideo may depend on the application being set up.

The page test only walks Korean then Chinese. It never checks that a switch back to Korean is picked up when the screen was already built once under Chinese. An implementation that decided the page once and kept it would fail on the first switch, but one that only handled the direction away from Korean could slip through. Setting Korean again after Chinese and expecting map_page_ko.html a second time closes that gap. It costs one more activity build. The bridge test keeps its expectation of map_page.html for the default language untouched.

The filtering test builds a list of an unplaced Hospital followed by one with position "37.5,127.0". It asserts one survivor with longitude "127.0". That only proves a leading unplaced entry is dropped. It says nothing about order, because only one element survives. A filter that reversed the list, or one that only skipped the first entry, would still pass.

The new case puts a placed hospital first, an unplaced one second, another placed one third and an unplaced one last. The placed ones carry "37.5,127.0" and "35.1,129.0". Under correct behaviour, getSearchList gives two entries with longitudes "127.0" then "129.0". The longitude is the part after the comma, judging by the existing assertion. A filter that stopped at the first unplaced entry would give one element. One that reordered would give "129.0" first. Both now fail with a clear message.

The other edge is a list where nothing has a position. Two bare Hospital objects should yield an empty search list. That matters for the map page, which probably has to cope with zero markers rather than receiving stray entries with no coordinates. I assert a size of 0 rather than anything about null. Judging by the existing assertions, getSearchList returns a list after setSearchList, and an empty list is the natural expectation.

I considered testing getHospitalList with a non-empty keyword, since the bridge takes one. But nothing in these tests tells me how that filter matches names, so any expectation would be invented. I also considered restoring the language after the page test. That would need a known default name that these lines never use, so I leave the shared state alone, as today.

Nothing here changes production code or removes an existing check. Every assertion that existed still runs with the same expected values. The locale check now runs in its own method, next to the new Locale.KOREA baseline. The page test gains one extra assertion, and the filtering tests gain two methods. Locale is already imported, and Hospital, HospitalSearchResult and Arrays are already in use, so no imports change.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHospitalActivityTest {
 
+	private static WebView openMap() {
+		return (WebView) Robolectric.buildActivity(SearchHospitalActivity.class).setup().get()
+				.findViewById(R.id.map_webview);
+	}
+
 	@Test
 	public void bridgeReturnsSyncedHospitals() throws Exception {
 		TestApp.launchHome();
@@ -34,8 +39,7 @@
 				return MainActivity.hospitalsUpdated;
 			}
 		});
-		WebView map = (WebView) Robolectric.buildActivity(SearchHospitalActivity.class).setup().get()
-				.findViewById(R.id.map_webview);
+		WebView map = openMap();
 		assertEquals("file:///android_asset/googlemap/map_page.html", shadowOf(map).getLastLoadedUrl());
 		SearchHospitalJsBridge bridge = (SearchHospitalJsBridge) shadowOf(map).getJavascriptInterface("Location");
 		JSONObject result = new JSONObject(bridge.getHospitalList(""));
@@ -50,13 +54,19 @@
 	public void pageFollowsLanguage() throws Exception {
 		TestApp.launchHome();
 		Configure.multiLanguage.setLanguageName("Korean");
-		WebView map = (WebView) Robolectric.buildActivity(SearchHospitalActivity.class).setup().get()
-				.findViewById(R.id.map_webview);
-		assertEquals("file:///android_asset/googlemap/map_page_ko.html", shadowOf(map).getLastLoadedUrl());
+		assertEquals("file:///android_asset/googlemap/map_page_ko.html", shadowOf(openMap()).getLastLoadedUrl());
 		Configure.multiLanguage.setLanguageName("Chinese");
-		map = (WebView) Robolectric.buildActivity(SearchHospitalActivity.class).setup().get()
-				.findViewById(R.id.map_webview);
-		assertEquals("file:///android_asset/googlemap/map_page_cn.html", shadowOf(map).getLastLoadedUrl());
+		assertEquals("file:///android_asset/googlemap/map_page_cn.html", shadowOf(openMap()).getLastLoadedUrl());
+		// switching back must not leave the previous page behind
+		Configure.multiLanguage.setLanguageName("Korean");
+		assertEquals("file:///android_asset/googlemap/map_page_ko.html", shadowOf(openMap()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void videoLanguageFollowsKoreanLocale() {
+		TestApp.launchHome();
+		RuntimeEnvironment.getApplication().getResources().getConfiguration().locale = Locale.KOREA;
+		assertEquals(1, Configure.getLanguageforVideo(RuntimeEnvironment.getApplication()));
 		// a Korean locale that is another object than Locale.KOREA
 		RuntimeEnvironment.getApplication().getResources().getConfiguration().locale = new Locale("ko", "KR");
 		assertEquals(1, Configure.getLanguageforVideo(RuntimeEnvironment.getApplication()));
@@ -71,4 +81,24 @@
 		assertEquals(1, result.getSearchList().size());
 		assertEquals("127.0", result.getSearchList().get(0).getLongitude());
 	}
+
+	@Test
+	public void positionedHospitalsKeepTheirOrder() {
+		Hospital first = new Hospital();
+		first.setPosition("37.5,127.0");
+		Hospital last = new Hospital();
+		last.setPosition("35.1,129.0");
+		HospitalSearchResult result = new HospitalSearchResult();
+		result.setSearchList(Arrays.asList(first, new Hospital(), last, new Hospital()));
+		assertEquals(2, result.getSearchList().size());
+		assertEquals("127.0", result.getSearchList().get(0).getLongitude());
+		assertEquals("129.0", result.getSearchList().get(1).getLongitude());
+	}
+
+	@Test
+	public void resultWithoutAnyPositionIsEmpty() {
+		HospitalSearchResult result = new HospitalSearchResult();
+		result.setSearchList(Arrays.asList(new Hospital(), new Hospital()));
+		assertEquals(0, result.getSearchList().size());
+	}
 }
